Payroll business logic can only get an external-id property if its value-object type is in the fixed mapping here. Any other type gets null, and its logic has no simple way to say which property it uses. Let such logic state that property when it is constructed, so a new payroll type can take part in external ids without changing the shared class. Existing logic must behave as before.

The external-id helper decides its property name purely from the value-object class. The test is an exact class match, so OsobaBlizka gives "osobaBlizka", while a class with no entry gives null. The constructor takes only the class and the session manager, so a payroll logic that knows its own property cannot pass it on. It would have to override getExternalIdHelper and build a whole helper itself, repeating the form id and the MzdyExtId binding just to change one string.

I want the name to be an optional constructor argument. The constructor is already where a concrete logic declares which type it serves, and the property name is the same sort of fact, fixed for the life of the object. Another entry in the mapping would solve one type at a time and keep the shared class as the bottleneck. A protected method to override would also work, but it is more ceremony for a constant, and its name could easily be confused with the helper's own getExternalIdPropertyName.

A name that is given should win over the mapping. If it were used only as a last resort, a caller who passes a name for a mapped type would have it silently ignored, which is harder to notice than a plain override. Null means no name was given, and the mapping decides. The two-argument constructor passes null, so subclasses such as those for Osoba, PracPom or Dite keep compiling and get the answers they get now. Inside the anonymous helper I qualify the field with MzdyBLImpl.this, because a bare name would pick up any accessible field of the same name that the helper inherits.

Take OsobaBlizka first. With two arguments the answer is "osobaBlizka" today and stays so. With "blizkaOsoba" as a third argument the helper answers "blizkaOsoba" before it looks at the class. Now take a type without an entry, as Dite probably is. With two arguments the answer is null both now and afterwards, whereas with "dite" as the third argument it becomes "dite". That string only helps if the external-id object really has such a property. Nothing here verifies it, so whoever passes a name has to check that first, and the constructor's comment should say so. An empty string is not treated as missing either; it is returned as given.

Two comments stop being true and need adjusting: the header, which says the class alone decides what both overrides return, and the one above the property lookup, which says unlisted classes return null. A test should pin down four cases: a mapped type without a name, a mapped type with a different name, an unmapped type without a name giving null, and an unmapped type with a name giving exactly that name. Passing null explicitly should match the two-argument constructor.

@@ -2,7 +2,8 @@
  * Business logic shared by the payroll value-object types. It extends the accounting logic with
  * fixed form ids for attachments and purposes, a set of payroll types that have no user-relations
  * key, and a mapping from payroll types to external-id properties. The value-object class passed
- * to the constructor decides what both overrides return.
+ * to the constructor decides what both overrides return, unless the constructor is also given an
+ * external-id property name, which then takes precedence over the mapping.
  */
 package cz.talretro.service.impl;
 
@@ -40,8 +41,25 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(MzdyBLImpl.class);
 
+	// Null means that the mapping in getExternalIdHelper decides.
+	private final String externalIdPropertyName;
+
 	public MzdyBLImpl(Class<T> voClazz, WSSessionManager sessionManager) {
+		this(voClazz, sessionManager, null);
+	}
+
+	/**
+	 * Creates the logic for a payroll type that names its own external-id property.
+	 *
+	 * @param voClazz the value-object class
+	 * @param sessionManager the session manager
+	 * @param externalIdPropertyName the property of MzdyExtId that holds the external id of this
+	 *        type, or null to use the built-in mapping. It is not checked here that the property
+	 *        exists.
+	 */
+	public MzdyBLImpl(Class<T> voClazz, WSSessionManager sessionManager, String externalIdPropertyName) {
 		super(voClazz, sessionManager);
+		this.externalIdPropertyName = externalIdPropertyName;
 		init();
 	}
 
@@ -80,11 +98,15 @@
 		// A new helper is built on each call, bound to this logic and to the payroll external-id
 		// form.
 		return new ExtIdHelper<T, MzdyExtId>(this,MzdyFormConstants.MZDY_EXTERNAL_ID_ID) {
-			// Maps the helper's voClass to the property name that holds its external id, for
-			// example PracPom gives pracPom. The equals test matches the exact class only, and any
-			// class not listed returns null.
+			// Returns the property name given to the constructor, if there is one. Otherwise maps
+			// the helper's voClass to the property name that holds its external id, for example
+			// PracPom gives pracPom. The equals test matches the exact class only, and any class
+			// not listed returns null.
 			public String getExternalIdPropertyName() 
 			{
+				if(MzdyBLImpl.this.externalIdPropertyName != null) {
+					return MzdyBLImpl.this.externalIdPropertyName;
+				}
 				if(voClass.equals(OsobaBlizka.class)) {
 					return "osobaBlizka";
 				}
